Opening a comment's detail screen does work that can never pay off. When the commenter has no avatar URL, the screen still asks the image loader for "null_100.png", a fetch that cannot succeed. When the URL is empty, it asks for "_100.png". A quick double tap on the avatar, or on the reply button, starts the profile or reply screen twice. That stacks duplicate heavy screens the user then has to back out of one by one. The screen should skip the doomed avatar fetch and start each child screen only once per visit.

This screen is opened every time someone taps a comment in the comment list, so its start-up work and its click handlers run often. Two things in it do work for nothing.

The first is the avatar. `setViewContent` builds the avatar address with `new StringBuilder(String.valueOf(taskCommentModel.getMemberfaceurl())).append("_100.png")` and passes it straight to `commentUserFaceurl.setImageDrawable(..., 0)`. The existing comment already admits the consequence. A commenter without an avatar has a null `getMemberfaceurl()`, `String.valueOf` turns that into the text "null", and the loader receives "null_100.png". For a null URL the loader is handed "null_100.png". For an empty URL it is handed "_100.png". Neither names a real picture. A `LoaderImageView` probably resolves its argument asynchronously, likely over the network or through a disk cache lookup, so each of these calls is a wasted request that can only fail.

The second is the two buttons that open other screens. In `toUserInfoDisplayActivity`, the `faceurl_layout` case builds an intent and calls `startActivityForResult(profileIntent, 10)`. In `titleBarOnClickListener`, the `right_button` case starts `TaskCommentReplyActivity` with request code 144692. Nothing stops a second tap that lands before this activity is paused. A quick double tap therefore issues two `startActivityForResult` calls and stacks two copies of `TabBarOfUserInfoMainActivity` or of the reply screen. The profile screen is a tab host that probably loads the member's data when it starts, so the duplicate costs a full layout inflation and its loading on top of it. The user then has to press back twice to get here again.

For the avatar, the fix is to read `getMemberfaceurl()` once into a local. When `TextUtils.isEmpty` says it is null or empty, the call to `setImageDrawable` is skipped. The view then keeps whatever image the layout gives it, which is presumably the default face. For a non-empty URL the string passed on is exactly what it is today. Dropping `String.valueOf` changes nothing there, because for a non-null String it returns the same text. I assume `getMemberfaceurl()` returns a String, which the current `String.valueOf` call is consistent with. That still has to be checked when compiling. `TextUtils` needs an import of `android.text.TextUtils`, which is part of the platform. The comment about "null_100.png" becomes false and is replaced with one describing the skip.

I prefer skipping the call over passing some placeholder string. Any string I invent would still go through the loader and could still trigger a lookup. I also considered a guard inside the loader, but that is another class, and it would hide the problem from every caller rather than only this one.

For the repeated taps, I add one boolean field recording that a child screen has been started and this screen has not come back to the foreground since. Both launching branches return early when it is set, and set it right after `startActivityForResult` returns. If the launch throws, the flag is not left set on a screen that never opened.

It is cleared in a new `onResume` override that calls `super.onResume()` first. I clear it there rather than in `onActivityResult` for two reasons. Every way back to this screen passes through `onResume`. It is also the natural point at which taps can legitimately start a new screen again. The double-tap window lies entirely between the first click and `onPause`, so `onResume` never runs inside it. `onActivityResult` runs before `onResume` on return, so the existing handling of result code 144692 is untouched. A reply still sets `isReply`, and the back button still forwards 144692 to the caller.

I keep one flag for both buttons, not one per button. A tap on the avatar followed immediately by a tap on the reply button is the same mistake, and it would stack two different screens just the same. The `left_button` branch is left alone, since calling `finish` twice does no harm and leaving must never be blocked.

Some edge cases follow from this. After a configuration change or process death the activity is rebuilt, and the field starts as false, so nothing can be stuck. If a child screen is dialog-themed, this activity is still paused and resumed around it, so the flag still clears. Visibility of the reply button is still decided in `onCreate` by comparing `taskmemberid` with the logged-in member id. The early return only affects a button that is already visible. Request codes, extras ("memberid", "WnbTaskuuid", "NickName") and result codes stay exactly as they are, so the reply screen and the comment list see no difference.

Two inputs show the avatar change. With `getMemberfaceurl()` returning null, today the loader is called with "null_100.png". Afterwards it is not called at all. With it returning "f/123", the loader is called with "f/123_100.png" both today and afterwards. With an empty string, today the loader gets "_100.png" and afterwards it is skipped.

The button change is just as easy to follow. Today two taps on `faceurl_layout` before the screen pauses give two `startActivityForResult(profileIntent, 10)` calls. Afterwards the second tap sees the flag and breaks out of the switch, so only one profile screen opens. After the user backs out, `onResume` clears the flag and the next tap works again.

A test for this activity should pin down three behaviours. First, a comment model with a null face URL never reaches the image loader, while a non-empty one still yields the "_100.png" address. Second, two consecutive clicks on the avatar or reply button start only one activity. Third, after the activity is resumed a further click starts another one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	private Intent intent;
 	private String nickname;
 	private String wnbTaskuuid;
+	// Set once a profile or reply screen has been started; repeated taps are ignored until this screen resumes.
+	private boolean childScreenOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,12 @@
 		nicknameText.setText(nickname);
 		commentContentText.setText(taskCommentModel.getCommentintro());
 		endTimeText.setText(taskCommentModel.getCommenttime());
-	    // String.valueOf turns a null url into "null", so the loader then receives "null_100.png".
-	    commentUserFaceurl.setImageDrawable(
-	    		new StringBuilder(String.valueOf(taskCommentModel
-						.getMemberfaceurl())).append("_100.png").toString(), 0);
+		String faceurl = taskCommentModel.getMemberfaceurl();
+		// A commenter without an avatar keeps the layout's default image, so the loader gets no request that cannot succeed.
+		if (!TextUtils.isEmpty(faceurl)) {
+			commentUserFaceurl.setImageDrawable(
+					new StringBuilder(faceurl).append("_100.png").toString(), 0);
+		}
 	}
 
 	private void findView() {
@@ -87,12 +92,17 @@
 		switch (view.getId()) {
 
 		case R.id.faceurl_layout:
+			// A second tap before this screen pauses would stack another profile screen.
+			if (childScreenOpen) {
+				break;
+			}
 			profileIntent = new Intent();
 			// The profile opened is the commenter's, not the task owner's, with request code 10.
 			String memberid = taskCommentModel.getCommentmemberid();
 			profileIntent.putExtra("memberid", memberid);
 			profileIntent.setClass(this, TabBarOfUserInfoMainActivity.class);
 			startActivityForResult(profileIntent, 10);
+			childScreenOpen = true;
 			break;
 
 		default:
@@ -113,6 +123,10 @@
 			}
 			break;
 		case R.id.right_button: {
+				// A second tap before this screen pauses would stack another reply screen.
+				if (childScreenOpen) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("WnbTaskuuid", wnbTaskuuid);
 				intent.putExtra("NickName", nickname);
@@ -120,11 +134,19 @@
 						TaskCommentReplyActivity.class);
 				startActivityForResult(intent,
 						144692);
+				childScreenOpen = true;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, so the avatar and the reply button may open their screens again.
+		childScreenOpen = false;
 	}
 
 	@Override
